The rounded-corner image transformation can only round all four corners at once. Some layouts need an image rounded on one side only, for example a cover flush against the top of a card (top corners rounded, bottom square), or an image that sits beside a text block. Today those screens must either accept four rounded corners or use a different transformation. Callers should be able to say which corners get rounded. The existing one-argument form must keep producing exactly the same output for every current caller.

Today the constructor turns a dp value into a pixel radius using the system density, and nothing else is stored. `transform` center-crops the bitmap to the requested size. `applyRoundCorners` then draws the cropped source through a CLAMP `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so it is all four corners or none. The missing feature is a corner selection that travels with the transformation and shapes the drawn outline.

For the selection I use an int bit set with public constants for each corner and a combined value for all four. It is simple to pass from both Java and Kotlin call sites, such as `RoundedCornersTransformation(8, CORNER_TOP_LEFT or CORNER_TOP_RIGHT)`. It also needs no new type. The existing `RoundedCornersTransformation(int dp)` delegates to a new two-argument constructor with the all-corners value. So every current call keeps its meaning, including the ones passing 2, 6, 8 or 10. The stored value is masked with the all-corners constant so stray bits are dropped rather than carried around.

For the drawing there are two routes. One route keeps `drawRoundRect` and then paints a plain square of radius size over each corner that should stay sharp, reusing the same shader paint. It is short, but the squares overlap the part of the rounded shape that has already been drawn. With `SRC_OVER` blending, translucent source pixels in that overlap are composited twice and come out darker or more opaque than their neighbours. The cleaner route is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes separate x and y radii for each corner. One `drawPath` touches every pixel exactly once. The array order is top left, top right, bottom right, bottom left, each as an x/y pair. I build it in a small helper that puts `radius` where the corner's bit is set and 0 where it is not. The only new import is `android.graphics.Path`.

I keep the old `drawRoundRect` call for the all-corners case instead of sending everything through the path. Path and round-rect rasterisation should look the same, but keeping the existing call guarantees that current output does not change by a single anti-aliased pixel. The path is used only when the caller actually asks for fewer corners.

Edge cases: a selection of zero gives four zero radii, so the path is a plain rectangle and the image comes out square-cornered. This is a sensible meaning for "no corners". A radius larger than half a side is scaled down by the graphics layer when it builds the rounded rect, the same as `drawRoundRect` already does, so I add no clamping of my own. Since the crop runs first, `rectF` always spans the final output, and the selected corners land on the real edges of the image. One thing that still has to be checked separately is caching. The disk cache key is left empty today, and equality probably comes from the crop base class. So two transformations that differ only in radius or corners may share cached results. That is a pre-existing concern about keying and lies outside this feature.

A concrete case: at density 3.0, `new RoundedCornersTransformation(8)` gives radius 24 and corners 15. On a 300 by 200 crop it still calls `drawRoundRect` with 24 and 24, exactly as now. `new RoundedCornersTransformation(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` stores corners 3. It draws a path with radii {24, 24, 24, 24, 0, 0, 0, 0}: the top edge is rounded at both ends and the bottom edge meets the sides at right angles. Passing 16 (an unknown bit) masks to 0 and yields a plain rectangle.

A test should pin down three things. The one-argument constructor must still round every corner. A top-only selection must leave the bottom corner pixels fully opaque source colour while the top corner pixels are transparent. A translucent source drawn with a partial selection must keep uniform alpha across the former overlap region.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -19,12 +20,25 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
         super();
         // Converts dp to pixels using the system density, e.g. 8 dp at density 3.0 gives 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped; a value of 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,8 +67,26 @@
         // the rounded corners get drawn.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path with per-corner radii draws every pixel once, so translucent sources
+            // are not blended twice where square corners would overlap the rounded shape.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path expects x and y radii for top left, top right, bottom right and bottom left, in order.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
